The foreground duration we report and the splash decision on return both subtract stored wall-clock times. If the user or the network changes the device clock in between, the results are wrong. The reported seconds can be negative or hours too long, and the splash can be skipped after a long absence or shown after a brief one. Both should reflect the time that really passed, whatever happens to the clock. When the start was noted by another process or before a restart, a clock-based figure is acceptable, but never below zero. Stored values must keep their present meaning.

Two places in the state tracer measure an interval by subtracting a stored System.currentTimeMillis value from a fresh one. onAppEnterBackground does it with app_enter_foreground_timestamp to get the seconds spent in the foreground, and the resume path does it with last_back_time to decide whether the splash interval is over. The wall clock is not a stopwatch. It moves when the user sets the time or when the network corrects it, and either can happen between the two readings.

Take a session that starts when the clock reads 7200000 ms and lasts one minute, during which the clock is set back by an hour. On leaving, the clock reads 3660000, the difference is -3540000, and the present line yields -3540 seconds. If the clock goes forward an hour instead, the same minute is reported as 3660 seconds. The only guard there is that the stored start is above zero, so both values go straight into the usage record.

The splash has the mirror image of this. Suppose the interval is 30 seconds, last_back_time is 7200000, and the user returns 45 seconds later on a clock that has gone back an hour. The comparison becomes -3555000 >= 30000, which is false, so a splash that is due does not appear. A forward jump makes the comparison true after a few seconds away. In neither case does the code notice that its input makes no sense.

Clamping a negative difference to zero is the smallest remedy, but it only hides half of the problem. The minute above would become 0 seconds, and the forward jump would still be counted in full. What I want is the platform's monotonic clock, SystemClock.elapsedRealtime, which ignores changes to the set time and keeps counting while the device sleeps. With it, both one-minute sessions give 60 and the return after 45 seconds compares 45000 with 30000.

I do not want to put that reading into the prefs in place of the wall time. It restarts at boot, so a saved value could be compared with a reading from a different boot, and other code probably reads those keys as ordinary timestamps. Adding companion keys has the same boot weakness and gives two values that have to be kept in step. So the prefs keep exactly what they hold now, and the monotonic reading lives in memory beside the wall time it was taken with.

The memory side needs care because the app runs in several processes, and the code that stores last_back_time runs in both the main and the game process. One process may store a start and another may measure from it, leaving an old reading behind in the first. I therefore let a reading count only when the stored timestamp equals the wall time recorded with it. If another process has written a newer start, the values differ and the reading is ignored. The same test covers a fresh process, where the remembered wall time is 0 while both callers only ask about stored values above 0.

When the reading does not apply, the wall-clock difference is all there is, so I fall back to it and keep it from going below zero. A forward change of the clock still inflates the figure in that case, and I accept that, since nothing in hand could reveal it. The floor has one small side effect: should the splash interval be configured as 0, a return whose difference used to be negative now satisfies 0 >= 0 and shows the splash, which is what an interval of zero asks for.

Threads matter too. The splash check sits in the resume callback itself, while going to the background is probably handled on a background executor thread, as the tracer's state tasks are. The two remembered numbers only make sense as a pair, so taking and reading them are both synchronized. The mark is complete before its wall time is returned and written to the pref, so a reader that sees the new stored value also finds the matching pair.

Everything around these calculations can stay. The check that a start is stored only when none exists still decides when a session begins, the division by 1000 still gives whole seconds, and the test that keeps the splash from showing over its own activity is untouched. With a steady clock the outcome is the same as today, apart from a possible millisecond of difference between the two clocks. The test application that extends TPApplication overrides only onCreate and calls super, so nothing changes for it.

A test should move the wall clock and the elapsed clock separately. It should pin 60 seconds for a one-minute session with the clock moved an hour either way, and a due splash after 45 seconds away against an interval of 30. A further case should store a start that the tracer did not record itself: one in the past must give the plain difference, and one in the future must give 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -584,6 +585,16 @@
         private final String ENTER_BG_TIME_TASK_ID = "enter_bg_time";
         private final String ENTER_BG_TIME_SERIAL_ID = ENTER_BG_TIME_TASK_ID;
 
+        /**
+         * Start of the current foreground session, paired with app_enter_foreground_timestamp.
+         */
+        private final StartMark mForegroundMark = new StartMark();
+
+        /**
+         * Moment the app last went to background, paired with last_back_time.
+         */
+        private final StartMark mBackMark = new StartMark();
+
         private long mEnterBackgroudTime;
         private String mCurrentActivityName;
 
@@ -790,7 +801,9 @@
                 // StartupCommercialActivity itself.
                 if (lastBackTime > 0) {
                     StatRecorder.recordEvent("key_path_splash", "lastBackTime");
-                    if (System.currentTimeMillis() - lastBackTime >= Controller.getSplashIntervalTime() * 1000
+                    // Measured through the mark, so a clock change while the app was away neither
+                    // hides a due splash nor forces an early one.
+                    if (mBackMark.millisSince(lastBackTime) >= Controller.getSplashIntervalTime() * 1000
                             && !mCurrentActivityName.equals(StartupCommercialActivity.class.getName())) {
                         StatRecorder.recordEvent("key_path_splash", "show_splash");
                         StartupCommercialManager.decideShowCommercialAdAndCacheInfo(getAppContext(), AdsConstant.TYPE_SPLASH_ADS);
@@ -813,7 +826,7 @@
             // Set only when no start time is stored, so the foreground duration counts from the
             // first entry until onAppEnterBackground resets it.
             if (PrefEssentialUtil.getKeyLong("app_enter_foreground_timestamp", 0L) <= 0) {
-                PrefEssentialUtil.setKey("app_enter_foreground_timestamp", System.currentTimeMillis());
+                PrefEssentialUtil.setKey("app_enter_foreground_timestamp", mForegroundMark.mark());
             }
 
             notifyAppStateForAndes(true);
@@ -841,7 +854,7 @@
             }
             if (ProcessManager.getInst().isMainProcess() || ProcessManager.getInst().isGameProcess()) {
                 if (!isAppForeground()) {
-                    PrefUtil.setKey("last_back_time", System.currentTimeMillis());
+                    PrefUtil.setKey("last_back_time", mBackMark.mark());
                 }
             }
             // Duration in whole seconds. For example, a start at 100000 ms and a now of 160500 ms
@@ -849,7 +862,8 @@
             // qualifying resume counts as passive.
             long foregroundTimestamp = PrefEssentialUtil.getKeyLong("app_enter_foreground_timestamp", 0L);
             if (foregroundTimestamp > 0) {
-                long foregroundTime = (System.currentTimeMillis() - foregroundTimestamp) / 1000;
+                // Never negative, even if the device clock was set back during the session.
+                long foregroundTime = mForegroundMark.millisSince(foregroundTimestamp) / 1000;
                 boolean passive = PrefEssentialUtil.getKeyBoolean("is_passive_active", true);
                 // Resetting to 0 lets the next onAppEnterForeground store a fresh start time.
                 PrefEssentialUtil.setKey("app_enter_foreground_timestamp", 0L);
@@ -902,6 +916,39 @@
 
         }
 
+        /**
+         * Remembers a start time on both the wall clock and the monotonic clock. The prefs store
+         * only the wall time; the monotonic reading stays in memory because it restarts at boot.
+         * Marks are taken and read on different threads, hence the synchronized methods.
+         */
+        private static class StartMark {
+
+            private long mWallMillis;
+            private long mElapsedMillis;
+
+            /**
+             * Marks now as the start and returns the wall time to store.
+             */
+            synchronized long mark() {
+                mWallMillis = System.currentTimeMillis();
+                mElapsedMillis = SystemClock.elapsedRealtime();
+                return mWallMillis;
+            }
+
+            /**
+             * Milliseconds since the stored start. A start that this mark did not produce, such as
+             * one stored by another process or before a restart, is measured on the wall clock and
+             * gives 0 if it lies in the future.
+             */
+            synchronized long millisSince(long storedMillis) {
+                if (storedMillis == mWallMillis) {
+                    return SystemClock.elapsedRealtime() - mElapsedMillis;
+                }
+                return Math.max(0L, System.currentTimeMillis() - storedMillis);
+            }
+
+        }
+
         private class StartupEnterBackgroundRunnable implements Runnable {
 
             @Override
